The help browser tests check the history only when it is full and has wrapped, and only with the standard buffer size of twenty. Nothing pins down a short history, such as a single page or a few pages in a fresh buffer, or a buffer of another size. In the window, only the forward button's final state is checked, and the backward button is never checked at all. I want tests covering a history that is not yet full, a small buffer, and both tool bar buttons as the user moves back, forward and home. An off-by-one in the ring buffer would then show up.

Today the ring buffer is tested in one way only, in historyIsARingBufferOfTwentyPages. It creates a HelpBrowserHistory with OnlineHelpGUI.HISTORY_BUFFER_SIZE and adds twenty-five pages, so the buffer has always wrapped before anything is read back. The test shows that page6 is the oldest page kept, that backward past it keeps returning page6, and that a new page drops the forward entries. Every case starts from a full buffer.

A fresh buffer with few pages behaves differently inside. The slots before the first page are empty, and backward at the oldest page must not step into them. With a wrapped buffer, "oldest" means the slot after the current write position. With a partly filled one, it means slot 0. An implementation can get the first right and the second wrong, and no current test would notice: backward could return null, or walk into empty slots and report isBackwardPossible as true. This is the most likely off-by-one in a ring buffer, and it is also the most common case a user meets, because a session rarely visits more than twenty pages.

The size is also fixed. Every history in the test uses the same constant, so a constructor that ignored its argument and always made twenty slots would pass. A test with a small buffer, where five pages already wrap, checks that the argument is honoured. It also makes the buffer go round several times, which twenty-five pages in twenty slots never does.

On the window side, browsesContentsIndexSearchAndHistory clicks backward twice and forward twice. It checks the text that appears and, at the end, asserts that gui.toolBar.forwardButton is disabled. It never checks that forward becomes enabled after a step back, or that backward is enabled while there is somewhere to go back to. The tool bar buttons are what the user sees of isBackwardPossible and isForwardPossible, so their states deserve the same checks as the history object.

I write the new history cases as separate test methods, not as more steps in the existing ring buffer test. Each one builds its own HelpBrowserHistory through gui.new, as the existing test does, and depends on nothing else. That matters because JUnit 4 gives no useful method order, and the window is shared through the static gui field. The history tests touch only their own objects, so they are safe in any order.

The first new test covers a buffer that is not full. With one page, current returns it, both isBackwardPossible and isForwardPossible are false, and backward returns the same page. This mirrors "a further backward still returns page6" for the case where the oldest page sits in slot 0 with empty slots before it. Then page2 and page3 are added. Backward is possible and forward is not. One step back gives page2 and makes forward possible, and a second step back gives page1, after which backward is no longer possible. Adding "file:/new" while at page1 must drop page2 and page3. Forward is then impossible, backward returns page1, and forward returns "file:/new" again.

For the second new test I build a HelpBrowserHistory of size 3 and add pages 1 to 5. Under the present semantics the buffer keeps as many pages as it has slots: twenty slots and twenty-five pages leave page6 to page25, which are twenty pages. So three slots and five pages should keep page3, page4 and page5. Backward gives page4, then page3. After that backward is impossible, and one more backward still gives page3. Two forwards return page4 and page5, and forward is then impossible. I add pages 6 to 12 to the same object, giving twelve pages in three slots, so the write position has been round four times. The two steps back must give page11 and page10 and then stop. This checks that the oldest-page bound is worked out from the position, not from a count that only holds on the first wrap.

A size of 1 is a further edge: no movement would ever be possible there. I leave it out. The help browser never uses such a buffer, and I would be asserting a behaviour the code may never have meant to support. Size 3 is the smallest size where all three positions, oldest, middle and newest, exist at once.

In the existing ring buffer test I add one sharpening. After five steps back from page25 the history is at page20 in the wrapped buffer, and both directions should be possible there. Asserting isForwardPossible and isBackwardPossible at that point checks the flags in the middle of a wrapped buffer, not only at its ends. That is also the state just before the test adds "file:/new" into slot 0, which is the case it was written for.

For the buttons I add a small helper that reads a button's isEnabled on the event thread through SwingUtilities.invokeAndWait. It stores the result in a one-element array, as shown already does with the viewer text. The tool bar is updated on the event thread when the history changes, so reading the state there avoids a read that races with that update. I also switch the existing forward-disabled assertion to use the helper. It still asserts the same thing, only on the right thread.

In the browse test, after the first back step shows the index page, forward must be enabled, and backward too, since the contents tab page and earlier pages lie behind. After the second back step, which shows the contents tab page, both should still be enabled, because the tree selections before it are in the history. After the two forward steps return to the search hit, the existing check keeps forward disabled, and backward must be enabled. I change the comment above that block to mention the button states. Finally, after the table of contents button and the home button have each loaded a page, home is the newest entry. Backward must be enabled and forward disabled, because a newly loaded page is the newest entry, as the history test shows.

Here is one example on the history itself. A fresh buffer of twenty with only page1 added should answer false to isBackwardPossible, and backward should return "file:/page1". No test asks this today, so a buffer that returned null or the contents of slot 19 would go unnoticed. The new test fails on either. A second example: a buffer of 3 with pages 1 to 5 must answer page4 and then page3 on two backward calls, and then report that backward is impossible. A buffer that ignored its size would also return page3 on the second backward, but it would report backward still possible.

None of this changes OnlineHelpGUI or the existing checks. The setup in startFromMain and the close in closeFromMenu stay as they are. The new assertions only narrow what counts as a pass.

@@ -78,6 +78,13 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
+	/** Reads a button's enabled state on the event thread, where the tool bar updates it. */
+	private static boolean enabled(javax.swing.AbstractButton button) throws Exception {
+		boolean[] state = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> state[0] = button.isEnabled());
+		return state[0];
+	}
+
 	private static void clickLink(String hrefEnd) throws Exception {
 		// The link is taken from the viewer's current HTML once it shows; its href must end with
 		// hrefEnd.
@@ -139,22 +146,31 @@
 		});
 		shown("Words are joined by");
 
-		// Back goes to the index page, then to the contents tab page. Forward twice returns to the
-		// search hit, the newest entry, so forward ends disabled.
+		// Back goes to the index page, then to the contents tab page; both buttons are enabled on
+		// the way. Forward twice returns to the search hit, the newest entry, so forward ends
+		// disabled while backward stays enabled.
 		click(gui.toolBar.backwardButton);
 		shown("tells upper from lower case");
 		assertTrue(gui.viewingPane.viewer.getPage().toString().endsWith("search.html#options"));
+		assertTrue(enabled(gui.toolBar.forwardButton));
+		assertTrue(enabled(gui.toolBar.backwardButton));
 		click(gui.toolBar.backwardButton);
 		shown("The contents tab shows the topics");
+		assertTrue(enabled(gui.toolBar.forwardButton));
+		assertTrue(enabled(gui.toolBar.backwardButton));
 		click(gui.toolBar.forwardButton);
 		click(gui.toolBar.forwardButton);
 		shown("Words are joined by");
-		assertFalse(gui.toolBar.forwardButton.isEnabled());
+		assertFalse(enabled(gui.toolBar.forwardButton));
+		assertTrue(enabled(gui.toolBar.backwardButton));
 
 		click(gui.toolBar.tocButton);
 		shown("<h1>\n      Table of contents");
 		click(gui.toolBar.homeButton);
 		shown("This online help explains");
+		// Home is a new page after the table of contents: there is history behind it, none ahead.
+		assertTrue(enabled(gui.toolBar.backwardButton));
+		assertFalse(enabled(gui.toolBar.forwardButton));
 	}
 
 	@Test
@@ -192,12 +208,68 @@
 			history.backward();
 		}
 		assertEquals("file:/page20", history.current().toString());
+		// In the middle of a wrapped buffer both directions are open.
+		assertTrue(history.isForwardPossible());
+		assertTrue(history.isBackwardPossible());
 		history.addPage(new URL("file:/new"));
 		assertEquals("file:/page20", history.backward().toString());
 		assertEquals("file:/page19", history.backward().toString());
 		history.forward();
 		assertEquals("file:/new", history.forward().toString());
 		assertFalse(history.isForwardPossible());
+	}
+
+	@Test
+	public void historyBeforeTheBufferIsFull() throws Exception {
+		OnlineHelpGUI.HelpBrowserHistory history = gui.new HelpBrowserHistory(OnlineHelpGUI.HISTORY_BUFFER_SIZE);
+		// A single page can be left in neither direction, and backward stays on it: the empty
+		// slots before it are never reached.
+		history.addPage(new URL("file:/page1"));
+		assertEquals("file:/page1", history.current().toString());
+		assertFalse(history.isBackwardPossible());
+		assertFalse(history.isForwardPossible());
+		assertEquals("file:/page1", history.backward().toString());
+		// Three pages: backward reaches page1, the first slot, and no further.
+		history.addPage(new URL("file:/page2"));
+		history.addPage(new URL("file:/page3"));
+		assertTrue(history.isBackwardPossible());
+		assertFalse(history.isForwardPossible());
+		assertEquals("file:/page2", history.backward().toString());
+		assertTrue(history.isForwardPossible());
+		assertEquals("file:/page1", history.backward().toString());
+		assertFalse(history.isBackwardPossible());
+		assertEquals("file:/page1", history.backward().toString());
+		// A new page at page1 drops page2 and page3.
+		history.addPage(new URL("file:/new"));
+		assertFalse(history.isForwardPossible());
+		assertEquals("file:/page1", history.backward().toString());
+		assertEquals("file:/new", history.forward().toString());
+		assertFalse(history.isForwardPossible());
+	}
+
+	@Test
+	public void historyKeepsAsManyPagesAsItsBufferSize() throws Exception {
+		// Five pages in a buffer of 3 keep page3 to page5.
+		OnlineHelpGUI.HelpBrowserHistory history = gui.new HelpBrowserHistory(3);
+		for (int i = 1; i <= 5; i++) {
+			history.addPage(new URL("file:/page" + i));
+		}
+		assertEquals("file:/page4", history.backward().toString());
+		assertEquals("file:/page3", history.backward().toString());
+		assertFalse(history.isBackwardPossible());
+		assertEquals("file:/page3", history.backward().toString());
+		assertEquals("file:/page4", history.forward().toString());
+		assertEquals("file:/page5", history.forward().toString());
+		assertFalse(history.isForwardPossible());
+		// Twelve pages in three slots go round four times; page10 to page12 remain.
+		for (int i = 6; i <= 12; i++) {
+			history.addPage(new URL("file:/page" + i));
+		}
+		assertEquals("file:/page12", history.current().toString());
+		assertEquals("file:/page11", history.backward().toString());
+		assertEquals("file:/page10", history.backward().toString());
+		assertFalse(history.isBackwardPossible());
+		assertEquals("file:/page10", history.backward().toString());
 	}
 
 	@Test
